The base list fragment always behaves as a paged, pull-to-refresh list. Every subclass gets a load-more footer and another `getData` call for page 2, 3 and so on whenever it scrolls to the end. The user can also always pull the list down. Some screens get their whole list in one response, and others should not be reloaded by a casual pull. Those screens still make these extra requests and show these gestures, with no way to opt out.

Subclasses should be able to turn off loading further pages, pull-to-refresh, or both. Existing subclasses must keep behaving exactly as they do now.

Today `doLogic` wires up two user-driven loads without any condition. It always registers a `RequestLoadMoreListener` on the adapter, and that listener increments `pageNum` and calls `getData(false, HttpResultUtil.PAGE_SIZE, pageNum)`. It always registers an `OnRefreshListener` on the `SwipeRefreshLayout`, and that listener resets `pageNum` to 1 through `refresh()`. The class comment describes both as fixed behaviour. A subclass only supplies the row layout, the binding, the one-time logic and the data call, so it has no say in whether either gesture exists.

That fits paged endpoints, but not every list is paged. Take a subclass whose endpoint returns its whole list, say three rows, in one response. Under the present lines the first load calls `getData(true, PAGE_SIZE, 1)`. When the list reaches its end, BRVAH fires the load-more listener. `pageNum` becomes 2 and `getData(false, PAGE_SIZE, 2)` runs. That request either repeats the same three rows or forces the subclass to detect and ignore page numbers above 1. The load-more footer also probably flashes while this happens. The pull gesture raises a similar issue on screens where reloading should only happen under the app's control, not on any downward drag.

I want opt-outs that cost nothing for existing subclasses. The lightest way in this class's own style is a pair of protected hook methods, `isLoadMoreEnabled()` and `isRefreshEnabled()`, that both return true by default. The abstract methods already work as hooks the subclass fills in, so an overridable boolean method matches how this fragment is customised. Because the defaults are true, a subclass such as the coupon list, which overrides only the four abstract methods, compiles unchanged and keeps both gestures.

I considered making these constructor arguments or protected fields that a subclass sets in `excuteLogic`. Fields set in `excuteLogic` would be read too late: `excuteLogic` runs after the listeners are registered, so the wiring would already be done. Constructor arguments would mean touching every subclass's declaration. Overridable methods are read at the point where they are needed and need nothing from subclasses that don't care.

For load-more, I skip registering the listener when the hook returns false. I don't register it and then switch it off. This avoids any reliance on how BRVAH behaves with a listener set but disabled. With no listener, the adapter probably never shows a load-more footer and never asks for more, so `pageNum` stays at 1 and `getData` is only called with `refresh` true. The three-row example then makes exactly one request on open and none at the end of the list.

For pull-to-refresh, I skip the `OnRefreshListener` and call `setEnabled(false)` on the `SwipeRefreshLayout`. That is a plain Android `View` call, and SwipeRefreshLayout ignores touch gestures while disabled. The first load in `doLogic` still calls `refreshLayout.setRefreshing(true)` before `refresh()`. As far as I know, `setRefreshing` does not check the enabled state, so the spinner still shows during the initial request. The data observer still calls `setRefreshing(false)` when rows arrive, so the indicator still stops. I add a short comment at that spot saying the first load shows the indicator even when pulling is off, so nobody later assumes the two are tied.

The private `refresh()` method stays as it is. It is still the path for the first load and, when enabled, for the pull. `getData`'s signature does not change, and neither does `PAGE_SIZE` being passed on every call. A non-paged subclass can simply ignore `pageSize` and `pageNum`, which are 20-whatever and 1 in its case. The observer registration, the adapter creation and the order in which `excuteLogic` runs relative to the first load all stay untouched.

The class javadoc currently states that `getData` loads the next page whenever the list is scrolled to its end. That becomes false once load-more can be disabled, so I add a note that a list can override `isLoadMoreEnabled()` so that no further page is ever asked for. I also point to both hooks there, so a reader of the class comment learns the options exist.

A test should pin down four things. With default hooks, scrolling to the end still produces a `getData` call with `refresh` false and `pageNum` 2, and a pull still produces one with `refresh` true and `pageNum` 1. With `isLoadMoreEnabled()` overridden to false, reaching the end produces no further `getData` call and `pageNum` stays 1. With `isRefreshEnabled()` overridden to false, the refresh layout reports `isEnabled()` false, yet the initial `getData(true, PAGE_SIZE, 1)` still happens and the spinner is cleared once the adapter receives data.

@@ -18,6 +18,10 @@
  * A pull-to-refresh list. Rows use {@link #getItemRestId()} and are filled by {@link #bindData};
  * {@link #getData} loads page 1 on the first load and on a pull, and the next page when the list
  * is scrolled to its end. Subclasses hand the rows to {@link HttpResultUtil}.
+ * <p>
+ * A list that arrives whole in one response can override {@link #isLoadMoreEnabled()} so that no
+ * further page is ever asked for, and {@link #isRefreshEnabled()} turns the pull gesture off.
+ * Both are on by default.
  */
 public abstract class BaseListFragment<T> extends BaseKitFragment {
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
@@ -33,6 +37,23 @@
     public abstract void getData(boolean refresh, int pageSize, int pageNum);
 
     public abstract void bindData(BaseViewHolder helper, T item, int position);
+
+    /**
+     * Whether scrolling to the end of the list asks {@link #getData} for the next page.
+     * Return false for a list that is not paged; {@link #getData} is then only called for page 1.
+     * Read once, before {@link #excuteLogic()}.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the user may pull the list down to load page 1 again.
+     * The first load still shows the indicator when this is false. Read once, before {@link #excuteLogic()}.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
 
     @Override
     public int getContentViewResId() {
@@ -63,20 +84,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageNum++;
-                getData(false, HttpResultUtil.PAGE_SIZE, pageNum);
-            }
-        }, recyclerView);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh();
-            }
-        });
+        if (isLoadMoreEnabled()) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    pageNum++;
+                    getData(false, HttpResultUtil.PAGE_SIZE, pageNum);
+                }
+            }, recyclerView);
+        }
+        if (isRefreshEnabled()) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+        } else {
+            refreshLayout.setEnabled(false);
+        }
         excuteLogic();
+        // The first load shows the indicator even when pulling is off.
         refreshLayout.setRefreshing(true);
         refresh();
     }
